When the server does not announce the size of the APK, the user gets no sign that the update is downloading: the progress notification never appears, and the installer or a failure message turns up without warning. Please make the notification work in that case too. It should show an activity bar with no percentage and the amount received so far in megabytes, advance as data arrives without being redrawn on every small read, and go away when the download ends, whether it succeeds or fails. Downloads with a known size must look exactly as they do now.

The download reports progress only as a percentage of the total. downloadFile takes the total from getContentLength, which is -1 when the server sends no length, and the read loop guards its publishProgress call with fileSize > 0. With an unknown total the guard is never true, so onProgressUpdate never runs and updateNotification is never reached. The comment beside the length already admits this outcome: the notification never updates. Since nm.notify sits inside updateNotification, it probably never appears at all.

Take a response without a length and a first read of 512 bytes. Today count becomes 512, progress works out as 512 / -1 * 100, that is -51200.0, and i is -51200. The guard drops it, which is right, because a percentage like that is meaningless. But the 512 bytes are a perfectly good fact that gets dropped with it. After three full megabytes the user still sees nothing, even though count has been accurate all along.

So I want to show what is known, the bytes received, and be honest about what is not. The bar in the layout is driven by setProgressBar, whose last argument is the indeterminate flag, now always false. Passing true gives a bar that signals activity without claiming a fraction. The text view next to it can carry the amount. I prefer this to inventing a guessed total or creeping the bar towards 99, since both would tell the user something untrue.

The task is an AsyncTask whose progress type is Integer varargs, so I can send two values without touching the class signature. The first stays the percentage, with PERCENT_UNKNOWN, -1, when there is none; the second is always the received byte count. Sending both in both cases means onProgressUpdate can read values[1] without checking the array length. A known size never yields -1 in ordinary use, because count and fileSize are both positive there. The marker is also below 100, so it falls into the drawing branch of updateNotification rather than the cancelling one.

How often to publish needs some care. The sized path publishes on every read, and I leave that alone because its behaviour should not move. For the new path I don't want to redraw a notification for each small chunk when the text would hardly ever differ. A threshold, nextReport, starts at 0, so the very first read is reported and the notification appears at once. After each report it moves to count plus SIZE_REPORT_STEP, which is 100 * 1024 or 102400 bytes. That is close to a tenth of a megabyte, matching the one decimal in the text.

With the same 512-byte first read, the new lines publish -1 and 512, the text reads 正在下载安装包(已下载0.0MB), and nextReport becomes 102912. When a report goes out at 1572864 bytes, the text says 1.5MB. For a known size, 512 of 2048 bytes still gives 25, the bar is still drawn at 25 of 100 with the flag false, and the text is still 正在下载安装包(25%). The extra byte count is ignored on that path.

Removal is the part that is easy to miss. updateNotification cancels only when the count is not below 100, and an unsized download never gets there. If I only drew the notification, it would stay behind after the installer opens. I therefore remember in sizeUnknown that such an update was seen and cancel at the start of onPostExecute, before the result is looked at, so success and failure are both covered. Progress messages and the result go to the main thread in order, so no late update should bring the notification back after the cancel.

I considered publishing a 100 when the stream ends, which would reuse the existing cancel. It would have to be sent on the failure path as well, and it would claim a completed percentage for a download that may have broken off. Cancelling for every download in onPostExecute would be simpler still, but it would also change what a failed sized download leaves on screen, which is a separate question. The flag is written and read only in main thread callbacks, so it needs no synchronisation. A cancelled AsyncTask skips onPostExecute, but PromptManager constructs the task and calls execute() on it directly without keeping a reference, so that caller cannot cancel it.

The comments need to follow. The class header speaks only of percentages, and the remark about the length being -1 says the notification never updates; both would become false. What I still have to check on a device is that the progress bar style in the layout animates when indeterminate; a horizontal style normally does.

A test should serve a body without a length and pin down that the first read posts a notification with the indeterminate bar, that later updates come at least 102400 bytes apart, and that the notification is gone both after success and after a stream that breaks midway. A second case with a declared length of 2048 should confirm the 25% text and bar are unchanged and that reaching 100 still cancels.

@@ -1,9 +1,10 @@
 /*
- * Downloads the APK for a given version on a background thread, shows its percentage in a
+ * Downloads the APK for a given version on a background thread, shows its progress in a
  * notification, then opens the system installer on the saved file. The constructor fixes the save
  * folder and file name and gets the notification manager. onPreExecute builds the notification,
- * and doInBackground streams the file while publishing percentages. onProgressUpdate redraws or
- * cancels the notification, and onPostExecute either shows a failure toast or starts installation.
+ * and doInBackground streams the file while publishing the percentage, if the size is known, and
+ * the bytes received. onProgressUpdate redraws or cancels the notification, and onPostExecute
+ * removes it if the size was unknown, then shows a failure toast or starts installation.
  * The notification and fileName are set only when a version was given, and every later step checks
  * apkVersion before using them.
  */
@@ -50,6 +51,18 @@
 	 * notification and the final cancel removes it.
 	 */
 	private static final int INSTALL_NOTIF_ID = 29;
+	/**
+	 * Published in place of the percentage when the server does not tell the file size.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Bytes to receive between two updates of a download of unknown size, about 0.1 MB.
+	 */
+	private static final int SIZE_REPORT_STEP = 100 * 1024;
+	/**
+	 * Set once an update without a percentage arrives; used on the main thread only.
+	 */
+	private boolean sizeUnknown=false;
 	private NotificationManager nm;
 	private Notification notification;
 	private VersionEntity.Version apkVersion;
@@ -100,12 +113,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int count = values[0];
-		updateNotification(count);
+		if (count == PERCENT_UNKNOWN) {
+			sizeUnknown = true;
+		}
+		updateNotification(count, values[1]);
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (sizeUnknown) {
+			// Without a size no update ever reaches 100, so the notification is removed here,
+			// whether the download succeeded or failed.
+			nm.cancel(INSTALL_NOTIF_ID);
+		}
 		// result comes from doInBackground; this runs on the main thread, where the toast and
 		// startActivity are allowed.
 		switch (result) {
@@ -151,9 +172,11 @@
 
 			urlConn = (HttpURLConnection) mURL.openConnection();
 			urlConn.connect();
-			// This is -1 when the server sends no length; the percentage is then negative,
-			// publishProgress is skipped and the notification never updates.
+			// This is -1 when the server sends no length; the percentage is then meaningless, and
+			// only the received bytes are published.
 			fileSize = urlConn.getContentLength();
+			// Starts at 0 so that the first read already brings up the notification.
+			int nextReport = 0;
 			in = urlConn.getInputStream();
 			File dir = new File(savePath);
 			if (!dir.exists()) {
@@ -172,7 +195,10 @@
 				float progress = ((float) count / (float) fileSize)*100.0f;
 				int i =(int) progress;
 				if (fileSize > 0) {
-					publishProgress(i);
+					publishProgress(i, count);
+				} else if (count >= nextReport) {
+					publishProgress(PERCENT_UNKNOWN, count);
+					nextReport = count + SIZE_REPORT_STEP;
 				}
 				fos.write(data, 0, numread);
 			}
@@ -193,8 +219,9 @@
 		return false;
 	}
 
-	private void updateNotification(int count) {
+	private void updateNotification(int count, int received) {
 		Integer progress = count;
+		boolean unknown = count == PERCENT_UNKNOWN;
 		// At 100 the notification is cancelled rather than drawn full, so a finished download
 		// leaves no progress notification.
 		if (count < 100) {
@@ -203,10 +230,14 @@
 			RemoteViews contentView = new RemoteViews(IworkerApplication.getInstance().getPackageName(),
 					R.layout.iworker_down_loading);
 			notification.contentView = contentView;
-			contentView.setProgressBar(R.id.down_progressbar, 100, progress,
-					false);
+			// Without a size the bar only signals activity and the text gives the amount received.
+			contentView.setProgressBar(R.id.down_progressbar, 100, unknown ? 0 : progress,
+					unknown);
+			String amount = unknown
+					? "已下载" + String.format("%.1f", received / (1024.0f * 1024.0f)) + "MB"
+					: progress + "%";
 			contentView.setTextViewText(R.id.down_load_precent,
-					"正在下载安装包(" + progress + "%)");
+					"正在下载安装包(" + amount + ")");
 			nm.notify(INSTALL_NOTIF_ID, notification);
 		} else {
 			nm.cancel(INSTALL_NOTIF_ID);
